Make deepCopy and copyFields respect the shape of the object graph. Today an object that is referenced from two places comes out as two unrelated copies, so a change made through one reference no longer shows through the other. A structure that leads back to itself never finishes copying and overflows the stack. We want shared references to stay shared in the result, and circular ones to point at the copy. This changes results for callers with repeated references, so document it. GenericData should still be copied by its own clone(). Existing signatures must keep working.

The present deepCopy is a plain recursion over values. It returns null and simple values as they are, hands a GenericData to its own clone(), and for everything else builds a target and lets copyFields put the copied contents in it. copyFields in turn calls deepCopy for each array element, collection element, field value and map value. Nothing in that round trip remembers what has been copied already, and both symptoms come from that single omission.

The first symptom is quiet. Take an inner ArrayList holding 1 and an outer ArrayList holding that inner list twice. Under the present lines deepCopy(outer) visits the inner list twice and calls Types.newInstance each time, so get(0) and get(1) of the result are different lists. Adding 2 to get(0) gives [1, 2] there and leaves [1] at get(1), whereas the same action on the source shows [1, 2] in both positions. With the new lines the second visit finds the first copy, and the result behaves as the source does.

The second symptom is loud. If an ArrayList contains itself, deepCopy makes a new list, copyFields walks the elements, meets the same list and calls deepCopy on it again. There is no base case for that, so the call ends in a StackOverflowError. With the new lines the inner call gets the list that is already being filled, and the result is a list whose only element is itself.

There is a cost angle as well. If each of twenty levels holds the next level twice, the present recursion copies the bottom list 2^20 times, though the source has just twenty-one lists. Copying each object once makes the work follow the number of objects and references, not the number of paths through them.

The remedy is a record of source object to copy that lives for one copy operation and travels through both methods. It has to compare by identity. Two equal lists that are separate objects in the source must remain separate in the result, and an ordinary HashMap would merge them. A HashMap would also call hashCode on a list that contains itself, which overflows by itself. IdentityHashMap from the standard library avoids both, and only one import is needed.

I keep the record out of the public signatures. deepCopy(T) and copyFields(Object, Object) stay as they are and each starts a fresh record, then passes it to a private overload that does the work. A static or thread-local record would save the extra parameter, but it would need clearing after failures and would hold references to caller data between calls. A parameter dies with the operation.

The timing of the entry matters more than its existence. If I record the copy only after copyFields returns, sharing works but cycles still overflow, because the lookup fails while the object is being filled. So the target goes into the record as soon as it exists and before its contents are copied. That suits arrays, ArrayMap and the Types.newInstance case equally, so I bring these three together: choose the target by kind, record it, put the copied contents in it, return it.

The list produced by Arrays.asList needs its own handling. The present code takes toArray(), replaces the elements in place and wraps the array at the end, so the final list does not exist while the elements are being copied. Arrays.asList is a write-through view, though, so I can wrap the array first, record that list, and then replace the elements through the array. The finished list sees every replacement. The in-place pass itself, copyFields(arr, arr, copies), works on the same array as source and target just as it does now, reading each slot before writing it.

GenericData is where I stop short on purpose. Its clone() does its copying inside the library and takes no record from me. I could replace it with Types.newInstance plus copyFields, but clone() may carry over state that the declared fields do not show, and subclasses may override it. Losing that would be worse than the gap. So I record the result of clone(): the same GenericData held twice in a list becomes one clone held twice. References from inside it to objects elsewhere are not tracked, and a cycle that runs through it probably still overflows within the library. The comment on deepCopy says so, so nobody assumes more.

For the public copyFields, the caller supplies the target, so the pair of out and outNew is entered before the work starts. Without that, copying a self-containing list into an empty one would create a third list for the inner reference. With it, the reference back to out becomes a reference to outNew, which is the only sensible reading. The class check at the top of the method still runs on the same two arguments, so a mismatch is rejected as it is today.

Simple values and null are returned before the record is consulted. They need no entry, and the lookup can then treat a null answer as "not seen yet", since no null copy is ever stored. Map keys are passed through uncopied today, and I leave that alone. An object used both as a key and as a value therefore keeps its original as the key and gets a copy as the value, exactly as now.

One corner deserves honesty: hash-based sets inside a cycle. When an element refers to its set and the copy starts at the element, the element's copy is added to the new set before all its fields are filled. If its hashCode depends on those fields, it may land in the wrong bucket. Such a structure cannot be copied at all today, so nothing regresses. Without a cycle the case cannot arise, because any recorded copy that is met again has already been completed.

What callers can notice is the aliasing. Code that relied on repeated references being split, for instance by filling a list with one template object and deep copying it to get independent elements, will now get one shared element. That is the requested behaviour, but it is a real change, so it belongs in the documentation of both public methods. Callers with tree-shaped data should get equal results with the same independence from the source.

Tests should pin a repeated inner list with assertSame between the two positions and assertNotSame against the source, and two equal but distinct lists staying distinct. They should cover a self-reference through an ArrayList, an Object array, a HashMap value, an ArrayMap value and an Arrays.asList list, plus a repeated GenericData yielding one clone. For copyFields, a self-containing list copied into an empty one should end up containing the supplied target. A plain nested structure without repeats should still come out equal and fully detached.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,35 +52,81 @@
         DEFAULTS_BY_CLASS.put(DateTime.class, DEFAULT_DATE_TIME);
     }
 
+    /**
+     * Returns a copy of {@code out} and of everything that is reachable from it.
+     * <p>
+     * An object that is reached more than once is copied once, and every place that referred to it
+     * refers to that single copy. A structure that leads back to itself is copied into one that leads
+     * back to its own copy. Map keys and simple values are taken over as they are.
+     * <p>
+     * A {@link GenericData} is copied by its own {@code clone()}. The clone is shared like any other
+     * copy, but references from inside it to objects elsewhere are not tracked.
+     */
+    public static <T> T deepCopy(T out) {
+        return deepCopy(out, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Does the work of {@link #deepCopy(Object)} within one copy operation.
+     *
+     * @param copies the objects copied so far, by identity, each with its copy
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> T deepCopy(T out) {
+    private static <T> T deepCopy(T out, Map<Object, Object> copies) {
         if (out == null || isSimpleType(out.getClass())) {
             return out;
         }
 
-        if (out instanceof GenericData) return (T) ((GenericData) out).clone();
-        else {
-            Class<?> clazz = out.getClass();
-            if (clazz.isArray()) {
-                Object outNew = Array.newInstance(clazz.getComponentType(), Array.getLength(out));
-                copyFields(out, outNew);
-                return (T) outNew;
-            } else if (out instanceof ArrayMap) {
-                Object outNew = ((ArrayMap) out).clone();
-                copyFields(out, outNew);
-                return (T) outNew;
-            } else if ("java.util.Arrays$ArrayList".equals(clazz.getName())) {
-                Object[] arr = ((List) out).toArray();
-                copyFields(arr, arr);
-                return (T) Arrays.asList(arr);
-            }
-            Object outNew = Types.newInstance(clazz);
-            copyFields(out, outNew);
+        Object known = copies.get(out);
+        if (known != null) {
+            // Finished already, or still being filled further up the call stack.
+            return (T) known;
+        }
+
+        if (out instanceof GenericData) {
+            // clone() copies the contents on its own, so the result can only be recorded afterwards.
+            Object outNew = ((GenericData) out).clone();
+            copies.put(out, outNew);
             return (T) outNew;
         }
-    }
-
+
+        Class<?> clazz = out.getClass();
+        if ("java.util.Arrays$ArrayList".equals(clazz.getName())) {
+            // The list is a view of arr, so it can be recorded before the elements are replaced.
+            Object[] arr = ((List) out).toArray();
+            List<Object> outNew = Arrays.asList(arr);
+            copies.put(out, outNew);
+            copyFields(arr, arr, copies);
+            return (T) outNew;
+        }
+
+        Object outNew;
+        if (clazz.isArray()) {
+            outNew = Array.newInstance(clazz.getComponentType(), Array.getLength(out));
+        } else if (out instanceof ArrayMap) {
+            outNew = ((ArrayMap) out).clone();
+        } else {
+            outNew = Types.newInstance(clazz);
+        }
+        // Recorded before it is filled, so that a reference back to out finds its copy.
+        copies.put(out, outNew);
+        copyFields(out, outNew, copies);
+        return (T) outNew;
+    }
+
+    /**
+     * Copies the contents of {@code out} into {@code outNew}, which must be of the same class.
+     * <p>
+     * Shared and circular references are kept as in {@link #deepCopy(Object)}. A reference back to
+     * {@code out} becomes a reference to {@code outNew}.
+     */
     public static void copyFields(Object out, Object outNew) {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        copies.put(out, outNew);
+        copyFields(out, outNew, copies);
+    }
+
+    private static void copyFields(Object out, Object outNew, Map<Object, Object> copies) {
         Class<?> clazz = out.getClass();
         Class<?> outNewType = outNew.getClass();
         Checks.checkArgument(clazz == outNewType);
@@ -88,7 +135,7 @@
             Checks.checkArgument(Array.getLength(out) == Array.getLength(outNew));
             i = 0;
             for (Object val : Types.iterableOf(out)) {
-                Array.set(outNew, i++, deepCopy(val));
+                Array.set(outNew, i++, deepCopy(val, copies));
             }
         } else if (Collection.class.isAssignableFrom(clazz)) {
             Collection<?> collection = ((Collection<?>) out);
@@ -96,7 +143,7 @@
             @SuppressWarnings("unchecked")
             Collection<Object> outNewCollection = (Collection<Object>) outNew;
             for (Object val : collection) {
-                outNewCollection.add(deepCopy(val));
+                outNewCollection.add(deepCopy(val, copies));
             }
         } else if (GenericData.class.isAssignableFrom(clazz) || !Map.class.isAssignableFrom(clazz)) {
             ClassInfo classInfo;
@@ -111,7 +158,7 @@
                 if (!fieldInfo.isFinal() && (!GenericData.class.isAssignableFrom(clazz) || !fieldInfo.isPrimitive())) {
                     Object val = fieldInfo.getValue(out);
                     if (val != null) {
-                        fieldInfo.setValue(outNew, deepCopy(val));
+                        fieldInfo.setValue(outNew, deepCopy(val, copies));
                     }
                 }
             }
@@ -122,7 +169,7 @@
                 ArrayMap vector = (ArrayMap) out;
                 int outNewSize = vector.size();
                 while (j < outNewSize) {
-                    map.set(j, deepCopy(vector.getValue(j)));
+                    map.set(j, deepCopy(vector.getValue(j), copies));
                     j++;
                 }
             } else {
@@ -130,7 +177,7 @@
                 Map<Object, Object> outNewMap = (Map<Object, Object>) outNew;
                 Map<?, ?> outMap = (Map<?, ?>) out;
                 for (Map.Entry<?, ?> entry : outMap.entrySet()) {
-                    outNewMap.put(entry.getKey(), deepCopy(entry.getValue()));
+                    outNewMap.put(entry.getKey(), deepCopy(entry.getValue(), copies));
                 }
             }
         }
